Entering a coupon on the prescription screen is awkward on a phone. After tapping the "have a coupon" prompt, the user still has to tap into the code field before the keyboard appears. The keyboard's action key does not apply the code, so the user has to close the keyboard and find the Apply button. After a rejected code, the user has to clear the field by hand. The whole coupon entry should work from the keyboard: open with the field ready for typing, apply on the done key, close the keyboard on submit, and make retyping easy after "Invalid Coupon".

Today the coupon flow in this fragment works only through taps. The have_cupon_txt click handler logs its analytics event, hides the prompt and makes apply_cupon_linear visible. It does nothing with cupon_code_edt, so the field has no focus and no keyboard comes up. The only way to submit is the apply_cupon click handler. It trims the text, returns silently when the result is empty, and otherwise calls getDiscount. Nothing ever calls the input method manager, so once the keyboard is open it stays open over the screen while the loading dialog runs and after the response. In getDiscount, the non-success, non-401 branch only dismisses the dialog and shows the "Invalid Coupon " toast. The wrong code stays in the field and nothing is selected.

The cause is that the trimming and empty check live inside the button's anonymous listener, and only that listener reaches getDiscount. To let a second trigger share that exact behaviour, I move the body into a private method that both the button and the editor action call. The button's request behaviour for any input stays the same: empty or whitespace-only input returns without a request or a message, as before, and anything else goes to getDiscount with the trimmed code. The existing comment about trimming moves with the logic into the method's doc, so it stays true.

For the keyboard, I set IME_ACTION_DONE on cupon_code_edt and attach an OnEditorActionListener. It reacts to the done action, and also to an Enter key-down for hardware keyboards, where actionId arrives as IME_NULL with a KeyEvent. It returns true only in those cases. Returning true also matters for the empty case. When the shared method returns early on blank input, the listener has still consumed the action, so the keyboard stays up and the user can keep typing instead of watching it close for no reason. The done action only works on a single-line field. I expect the layout probably declares the code field that way, but that still has to be checked. I do not force setSingleLine here, because that would change the field's look from code.

Hiding the keyboard happens in the shared method, after the empty check and before getDiscount. It covers both the button and the done key. It is skipped on blank input on purpose. Showing the keyboard goes through a small helper that posts to cupon_code_edt. The field was GONE until a moment earlier in the same click, and showSoftInput on a view that is not yet laid out is commonly ignored. Posting the call lets the layout pass run first. Both helpers fetch the InputMethodManager from getContext() and return early if the fragment has no context. A keyboard call is not worth a crash after detachment.

I considered putting the focus and selection logic into the XML with requestFocus tags, or making the entry row visible from the start. The first would raise the keyboard as soon as the screen opens, before the user chose to enter a coupon. The second changes a visual flow that getCartDetails relies on when it hides the entry views. Doing it in the existing click and response handlers keeps the visibility logic exactly where it is.

For the rejected-code case, the else branch of getDiscount's onResponse keeps its dismiss and toast unchanged. Then it focuses the field, selects all its text and shows the keyboard, so the next keystroke replaces the bad code. I leave the 401 branch alone, since that path logs out. The onFailure branch also stays as it is, because the code itself may be fine and a plain retry of the same text is the likely next step.

Take input "  SAVE10  " submitted with the done key. Today the done key does not apply the coupon, and at most it closes the keyboard, so nothing is sent. With the change, the trimmed "SAVE10" goes to getDiscount, the keyboard closes and the loading dialog appears. If the server accepts it, the existing success branch hides all three coupon views as before. If it answers with a non-401 error, the toast shows, and the field is focused with "  SAVE10  " fully selected and the keyboard raised.

Take input "   " with the done key. Today nothing happens beyond the platform's default action handling. With the change, the trimmed text is empty, so no request is made and no message appears. The listener still returns true, so the keyboard stays visible. The same input with the Apply button behaves exactly as it does now.

Three new imports are needed: KeyEvent, EditorInfo and InputMethodManager. Everything else comes from classes the file already uses, including Context and TextView. No public static field changes. deliveryFee and couponID keep their names, defaults and update rules, so the activity reading deliveryFee and the test setup resetting both fields are unaffected. The listener interface is also untouched.

A test should check four things. Pressing the done action on the code field with a non-blank code issues exactly one discount request with the trimmed value. A blank code issues none and leaves the field focused. Tapping the prompt leaves cupon_code_edt focused. After an error response that is not a 401, the field's selection spans its whole text. Each check should hold regardless of whether the soft keyboard is actually drawn, since a test environment may not render one.

@@ -16,9 +16,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -140,18 +143,32 @@
                 firebaseAnalytics.logEvent("Clicked_haveACoupon_from_prescription",bundle);
                 have_cupon_txt.setVisibility(View.GONE);
                 apply_cupon_linear.setVisibility(View.VISIBLE);
+                // Puts the cursor in the code field and raises the keyboard so the code can be
+                // typed straight away.
+                cupon_code_edt.requestFocus();
+                showKeyboard();
             }
         });
         apply_cupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means whitespace-only input becomes empty, and that case returns
-                // without a request or a message.
-                String coupon_code=cupon_code_edt.getText().toString().trim();
-                if(coupon_code.isEmpty()){
-                    return;
-                }
-                getDiscount(coupon_code);
+                applyEnteredCoupon();
+            }
+        });
+        // The keyboard's done key (or Enter on a hardware keyboard) applies the code the same way
+        // the button does. The action is consumed even for blank input so the keyboard stays open.
+        cupon_code_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cupon_code_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    applyEnteredCoupon();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -204,6 +221,50 @@
             loading.dismiss();
         }
 
+    }
+
+    /**
+     * Shared by the Apply button and the keyboard's done action. Trimming means whitespace-only
+     * input becomes empty, and that case returns without a request or a message and leaves the
+     * keyboard open. Otherwise the keyboard is closed before the request starts.
+     */
+    private void applyEnteredCoupon(){
+        String coupon_code=cupon_code_edt.getText().toString().trim();
+        if(coupon_code.isEmpty()){
+            return;
+        }
+        hideKeyboard();
+        getDiscount(coupon_code);
+    }
+
+    /**
+     * Posted so the field has been laid out first; it may have been GONE until the same click.
+     */
+    private void showKeyboard(){
+        cupon_code_edt.post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = getContext();
+                if(context == null){
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm != null){
+                    imm.showSoftInput(cupon_code_edt, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(){
+        Context context = getContext();
+        if(context == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(cupon_code_edt.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -281,6 +342,10 @@
                 } else {
                     dismissProgressDialog();
                     Toast.makeText(getContext(), "Invalid Coupon ", Toast.LENGTH_SHORT).show();
+                    // Selecting the rejected code lets the next keystroke replace it.
+                    cupon_code_edt.requestFocus();
+                    cupon_code_edt.selectAll();
+                    showKeyboard();
                 }
             }
 
